RoadModel spells out the same per-way work several times. The translation of way texts "0" to "7" into name indexes is written once for local names and once for the remote reply. The loop that copies the on/off state between entries with the same way stands in three places. One of those copies sits in a branch of the first-time setup that can only ever handle zero ways. Please leave each rule in one place and drop the pointless branch, so that a later change to way handling cannot miss a copy. Names, switch states and callbacks must stay as they are.

The handling of a single way in this class rests on two small rules, and both are written out more than once. The first rule turns the text in `bean.way` into an integer key of `mapName`. The second rule takes two lists of `PowerBean` and copies `isOn` wherever the `way` values are equal. Neither rule is complicated, but each copy has to be read to be sure that it matches the others.

The name rule is an eight-branch `when` that maps "0" to 0, "1" to 1 and so on up to "7". One copy runs on the names that come with event 103, and the other runs on `arrayList`, which `getRoadName` loads before that. If someone raises the number of supported ways in only one of them, a name would show up from one source and be silently ignored from the other. Nothing would fail loudly, because a `when` used as a statement simply does nothing for an unmatched value.

The state rule is a nested loop. It appears twice in the first-time setup, with `tempList` as the target and the bean's `power` as the source, and once in `result`, with `powerList` as the target and the reply's `power` as the source. The comparison and the assignment are the same in all three places. Only the lists and the null handling around them differ.

The first of the setup copies is also pointless. It sits under the condition that `baseBean?.power?.size == total`, and then under `list.isEmpty()`. An empty list has size 0, so `total` must be 0 as well, and `for (i in 0 until total)` adds nothing to `tempList`. The matching loop then has nothing to walk over, and `powerList.addAll(tempList)` adds nothing. The other arm, `powerList.addAll(list)`, gives exactly the same result for an empty list, so the whole inner `if` can collapse into that one call.

There is one narrow exception to that argument. The present code reads `baseBean?.power` for the size check and then again to fill `list`, so the inner branch could see an empty list with a non-zero `total` if the bean were replaced between the two reads. I read the property once into a local `power` and use it for the check, for `addAll` and for the copy in the other branch. The check and the use then always concern the same list, and the inner branch has no remaining case. With a stable bean the result does not change.

For the name rule I want a private function that returns an index or null, and not one that stores the name itself. The call sites keep their own assignment, `mapName[it] = bean.name`, inside a `let`. That way `bean.name` is still only touched for a way that is accepted, as it is inside the `when` branches today. It also means that the function does not depend on the element types of the two lists, which are declared elsewhere.

The obvious shortcut would be `toIntOrNull` followed by a range check, but it is not equivalent. It would accept "07" as 7, while the present `when` compares whole strings and ignores "07". So `roadIndex` looks for the number from 0 to 7 whose `toString()` equals the given text. "3" gives 3, and "8", "07", an empty text and null all give null. The parameter is nullable, because a `when` over a null subject simply matches none of the string branches, and I want the same outcome here.

For the state rule I add `copyState(source, target)`, which keeps the nested loop as it stands. A map from `way` to `isOn` would be shorter, but these lists are probably only a few entries long, so there is little to gain from it. The loop also keeps the present behaviour when the source contains the same way twice: the later entry wins. The function takes non-null lists. The setup therefore checks `power` for null before calling it, just as its `?.let` does now, while `result` passes `bean.power` directly, just as its loop uses it directly now.

Take a setup with `total` 3 and a bean whose `power` holds one entry, way 1, switched on. The present lines fail the size check because 1 is not 3, build ways 0, 1 and 2 switched off, and then set way 1 on. The new lines go the same way, since `power.size` is 1, and `copyState` turns on way 1 only. Both end with off, on, off in `powerList`. With `total` 0 and an empty `power`, the present lines pass through the inner branch and leave `powerList` without new entries, and the new `powerList.addAll(power)` does the same.

A missing bean or a null `power` also needs a look. Today the size expression is then null, which never equals `total`, so the code takes the `else` branch, and the `?.let` skips the copying. The explicit `power != null` conditions lead to the same branch and the same skip, with every built way left off. When the sizes match, the bean's own `PowerBean` objects still go into `powerList`, so the existing comment about both lists sharing them stays true.

In `result` the copy still happens inside `synchronized(this)` and before `baseBean?.power = powerList`. Its comment about ignoring unknown reply ways still holds, because the function only writes to entries that are already in the target. The two new functions are private, and no public signature or listener method changes. The activities that call `changeName`, `checkName` or `control`, or that implement `OnCurrentStateListener`, therefore need no adjustment.

The tests worth having go through the observable results, since the helpers are private. One should feed names for ways "0", "7", "8" and "07" and check that only the first two arrive. Another should pin the three-way example above, and a third should send a reply with a way that `powerList` lacks and check that the list keeps its size. The database and command singletons probably make such tests awkward to set up, so stand-ins for them would have to come first.

@@ -80,16 +80,7 @@
                 val baseBean = baseBean ?: return
                 val roadNames = deviceAdditionalUtil?.analysisManyRoad(baseBean.sn, obj as AdditionalInfoBean)
                 for (bean in roadNames ?: arrayListOf()) {
-                    when (bean.way) {
-                        "0" -> mapName[0] = bean.name
-                        "1" -> mapName[1] = bean.name
-                        "2" -> mapName[2] = bean.name
-                        "3" -> mapName[3] = bean.name
-                        "4" -> mapName[4] = bean.name
-                        "5" -> mapName[5] = bean.name
-                        "6" -> mapName[6] = bean.name
-                        "7" -> mapName[7] = bean.name
-                    }
+                    roadIndex(bean.way)?.let { mapName[it] = bean.name }
                 }
                 merge()
                 listener.hideLoading()
@@ -127,44 +118,21 @@
                     if ((baseBean?.power?.size ?: 1) > total){
                         total = baseBean?.power?.size ?: 1
                     }
-                    var tempList = mutableListOf<PowerBean>()
+                    val power = baseBean?.power
                     // When the counts match, the bean's own PowerBean objects are added, so both
                     // lists share them.
-                    if (baseBean?.power?.size == total) {
-                        //如果量相等的话，假如第一次获取的开关状态为null
-                        val list = baseBean?.power ?: arrayListOf()
-                        if (list.isEmpty()){
-                            for (i in 0 until total) {
-                                tempList.add(PowerBean(i, false))
-                            }
-                            for (temp in tempList) {
-                                baseBean?.power?.let { power ->
-                                    for (temp2 in power) {
-                                        if (temp.way == temp2.way) {
-                                            temp.isOn = temp2.isOn
-                                        }
-                                    }
-                                }
-                            }
-                            powerList.addAll(tempList)
-                        }else{
-                            powerList.addAll(list)
-                        }
+                    if (power != null && power.size == total) {
+                        powerList.addAll(power)
                     } else {
+                        val tempList = mutableListOf<PowerBean>()
                         // Builds ways 0 to total-1, all off, then copies isOn from bean entries
                         // with the same way. For total 3 and power [{way 1, on}], the result is [0
                         // off, 1 on, 2 off]. Bean ways at or above total are dropped.
                         for (i in 0 until total) {
                             tempList.add(PowerBean(i, false))
                         }
-                        for (temp in tempList) {
-                            baseBean?.power?.let { power ->
-                                for (temp2 in power) {
-                                    if (temp.way == temp2.way) {
-                                        temp.isOn = temp2.isOn
-                                    }
-                                }
-                            }
+                        if (power != null) {
+                            copyState(power, tempList)
                         }
                         powerList = tempList
                     }
@@ -206,22 +174,27 @@
             // 103.
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(apn)
             for (bean in arrayList) {
-                when (bean.way) {
-                    "0" -> mapName[0] = bean.name
-                    "1" -> mapName[1] = bean.name
-                    "2" -> mapName[2] = bean.name
-                    "3" -> mapName[3] = bean.name
-                    "4" -> mapName[4] = bean.name
-                    "5" -> mapName[5] = bean.name
-                    "6" -> mapName[6] = bean.name
-                    "7" -> mapName[7] = bean.name
-                }
+                roadIndex(bean.way)?.let { mapName[it] = bean.name }
             }
             // With no local names, loading is shown until event 103 merges the remote ones.
             if (arrayList.size > 0) {
                 merge()
             } else {
                 listener.showLoading()
+            }
+        }
+    }
+
+    /** Turns a way text, "0" to "7", into its index in mapName. Any other text gives null. */
+    private fun roadIndex(way: String?): Int? = (0..7).firstOrNull { it.toString() == way }
+
+    /** Copies isOn from source into the entries of target that have the same way. */
+    private fun copyState(source: List<PowerBean>, target: List<PowerBean>) {
+        for (temp1 in target) {
+            for (temp2 in source) {
+                if (temp1.way == temp2.way) {
+                    temp1.isOn = temp2.isOn
+                }
             }
         }
     }
@@ -252,13 +225,7 @@
                 synchronized(this) {
                 // Copies isOn from the reply into matching ways. Reply ways that powerList does
                 // not have are ignored.
-                for (temp1 in powerList) {
-                    for (temp2 in bean.power) {
-                        if (temp1.way == temp2.way) {
-                            temp1.isOn = (temp2.isOn)
-                        }
-                    }
-                }
+                copyState(bean.power, powerList)
                 // Points the bean at the merged list, so the bean and powerList now share the same
                 // entries.
                 baseBean?.power = powerList
